The step-mixing test assumes without saying so that cowbell2 is shorter than cowbell3. It reads `b[i]` across `a`'s whole length and then reads `b[a.length]`. If the resources were ever the other way round, the test would crash with an index error rather than check the mix.

It also claims the sound-0 slot at step 2 adds nothing, yet it checks only a single sample before step 8. The test should check step 8 over the longer cowbell and confirm the gap is really silent.

In `mixSoundsPlacesEachSoundAtItsStepAndClipsOverlaps`, a single loop runs `i` from 0 to `a.length`. It checks `mix[i]` against `a[i]` and `mix[8 * step + i]` against `clip(a[i] + b[i])`. After the loop, `b[a.length]` is compared with the sample just past the overlap. This works only if `b` is strictly longer than `a`, which is a property of two raw audio files rather than of `Track`.

Suppose instead that `a.length` is 3000 and `b.length` is 2000. The loop then throws ArrayIndexOutOfBoundsException at `i` = 2000. That is a crash in the test, not a failed assertion about the mix. Even when the ordering holds, the tail of step 8 is checked at only one sample, `b[a.length]`, and the rest of cowbell3 beyond that point is never compared.

The sibling test `mixSoundSumsBothCowbellsOverTheLongerLength` already handles this properly. It treats a sound as 0 past its end and sums over `Math.max(a.length, b.length)`. I want the step test to describe step 8 the same way, and the cleanest route is a small private static helper that returns the sample at `i` or 0 past the end. The step-8 loop then runs over the longer length and asserts `clip(at(a, i) + at(b, i))` at `8 * step + i`, whichever cowbell is longer. In the 3000/2000 example, `mix[8 * step + 2500]` is now checked against `a[2500]` plus nothing, instead of the test crashing. In the current ordering, every sample of cowbell3 after the overlap is checked, not just the first one.

The step-0 check stays as its own loop over `a`. The single `assertEquals(0, mix[8 * step - 1])` only samples one point of the claim that the sound-0 slot at step 2 adds nothing. I replace it with a loop asserting zero for every index from `a.length` up to `8 * step - 1`. This includes that same last index, so the old check is kept and widened rather than dropped. With `step` = 44099 / 16 = 2756, that range ends at sample 22047, just before step 8 at 22048, so any stray contribution from the step-2 slot would now show up. If cowbell2 were ever longer than `8 * step` samples, the loop would simply not run. In that case the step-0 loop already catches the overlap at sample 22048.

The final assertion on `mix[44098]` still depends on cowbell3 being longer than 44098 − 15 × 2756 = 2758 samples. I leave it as it is, because it checks the cut at the end of the track, which is a separate concern from the ordering of the two cowbells. The `clip` helper and `mergeFile` need no change. Nothing outside the test class calls these private helpers, so adding one more is safe.

@@ -59,6 +59,11 @@
 		return (short) Math.max(-32768, Math.min(32767, sum));
 	}
 
+	/** The sound's sample at i, or 0 past the end of the sound. */
+	private static int at(short[] sound, int i) {
+		return i < sound.length ? sound[i] : 0;
+	}
+
 	@Test
 	public void mixSoundsPlacesEachSoundAtItsStepAndClipsOverlaps() throws Exception {
 		Track track = new Track(context);
@@ -78,10 +83,15 @@
 		int step = 44099 / 16;
 		for (int i = 0; i < a.length; i++) {
 			assertEquals(a[i], mix[i]);
-			assertEquals(clip(a[i] + b[i]), mix[8 * step + i]);
 		}
-		assertEquals(b[a.length], mix[8 * step + a.length]);
-		assertEquals(0, mix[8 * step - 1]);
+		// Only the empty sound-0 slot lies between the first cowbell and step 8, so it stays silent.
+		for (int i = a.length; i < 8 * step; i++) {
+			assertEquals(0, mix[i]);
+		}
+		// Step 8 sums both cowbells over the longer one's length, whichever cowbell that is.
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			assertEquals(clip(at(a, i) + at(b, i)), mix[8 * step + i]);
+		}
 		// The last step's sound is cut at the end of the track.
 		assertEquals(b[44098 - 15 * step], mix[44098]);
 	}
